The row binding in the withdrawal record list is harder to read than it needs to be. It holds the binding as a plain ViewDataBinding and then casts it to the row's own binding class. It looks up the same record from the list five times. Each branch of the status switch repeats the same setText call and differs only in its label.

I want the row filled from one typed binding and one looked-up record, with the status-to-label mapping written once and kept apart from the view code. Every label, amount, time and the record opened on tap must stay the same as today.

Today getView declares its binding as a plain ViewDataBinding. It gets the binding from DataBindingUtil.inflate for a fresh row, or from DataBindingUtil.getBinding for a recycled convertView. It then casts the binding to AdapterMinewithdrawRecordBinding in a second local named mineWithDrawRecordBinding, and every field access goes through that second name. The first local is used only for the cast and for the final getRoot call. Both DataBindingUtil methods are generic in the binding type they return, so the cast adds nothing. If the variable itself is declared as AdapterMinewithdrawRecordBinding, the compiler infers the type at both assignments, and one name serves the whole method.

The next source of noise is the record lookup. The name, the amount, the creation time and the switch each call mData.get(position) on their own. The click listener calls it a fifth time. The code means one thing: fill this row from this record. I want to look the record up once into a local of type MineWalletBean.RspContentBean.ItemsBean and read every getter from that local. The anonymous OnClickListener captures it, so the local has to be final, just as position already is.

The third problem is the status switch. It has five branches, and each one calls mineWithDrawRecordBinding.tvMinewithdrawrecordRemit.setText with a different literal and then breaks. The view call is repeated five times when only the text differs. Moving the switch into a private method that takes the status and returns the label leaves getView with a single setText call. The mapping also becomes something that can be read, and tested, without a view. The method returns in every branch, so the break statements and the blank lines go away.

I also considered a lookup table, such as a map from status to label, in place of the switch. For four fixed codes the switch is clearer and matches how the file already expresses the mapping. A map would also need a separate fallback for unknown codes, which the default branch already gives for free. Keeping the switch inside a small method is the smallest change that removes the repetition.

The labels have to survive exactly as they are, including the odd details. Statuses 20 and 40 map to " 已打款" and " 打款失败", both with a leading space. Status 10 maps to "提交成功" and status 11 to "处理中", without one. Any other status maps to the empty string, which clears the remit text on a recycled row that showed a label before. The helper keeps all five literals character for character, and the default branch keeps the clearing behaviour. The comment that explains which statuses set the text moves with the switch into the helper's doc comment.

The parameter is an int because the existing case labels are int constants. If getStatus returns a boxed Integer, passing it to the helper unboxes it just as the switch does today. A null status would throw the same NullPointerException in both places, so nothing changes there.

The amount line keeps its expression: getAmount times 0.01, handed to AmountUtils.getTwoDecimal, with "" appended to make a String. For a record with amount 12345 and status 20, the present code shows 123.45 formatted by getTwoDecimal in the money field and " 已打款" in the remit field. The new code calls the same formatter with the same product and gets " 已打款" back from the helper, so the row looks identical. For a record with status 30, both versions set the remit text to "", because 30 falls through to default.

The click handler needs one careful thought. Today it calls mData.get(position) when the row is tapped, not when it is bound. With the captured local, the handler serialises the record that was used to fill the row. When the list changes and the adapter is notified, rows are rebound and both versions hand over the same object. They can differ only if the list is changed and the row is tapped before it is rebound. In that window the captured record is the one the user is actually looking at, which is what the tap should open. The cast to Serializable and the "withdraw" key stay as they are, so the result screen receives the same extra.

A few things need to change beyond getView itself. The ViewDataBinding import is no longer referenced once the local is typed, so it goes. The file's header comment says getView casts the reused binding to the row's generated class and reads every field from mData at the position. That becomes false, so I rewrite it to say the binding arrives already typed and the record is looked up once. The javadoc on getView, about a recycled convertView needing a binding of the expected class, stays true. getBinding still has to find an AdapterMinewithdrawRecordBinding, and a foreign binding would now fail with a ClassCastException at the assignment instead of at the cast. The constructor keeps its raw List signature, so the activity that builds the adapter with its data list and itself as context compiles unchanged.

There is one layout quirk I leave alone. The getBinding assignment is indented with one space less than its neighbours and has no space before the equals sign. I keep that line as it is because its content does not change. The same goes for the case labels with two spaces before 20 and 40, which I carry over into the helper so the switch reads as it did.

A test should pin down the helper's mapping: 10, 11, 20 and 40 give exactly the four labels, with the leading spaces on the last two, and a value such as 0 or 30 gives the empty string. A second check should bind a row whose amount is 12345 and whose status is 11. It should find "处理中" in the remit field and the formatted 123.45 in the money field. Rebinding the same view with status 99 should then leave the remit field empty, which shows that a recycled row still gets cleared.

@@ -1,15 +1,15 @@
 /*
  * Shows each withdrawal record as a row with agent name, scaled amount, creation time and a status
  * label, and opens a result screen for the tapped record. getView reuses the data binding stored
- * on a recycled row instead of inflating again. It casts that binding to the row's generated class
- * and reads every field from mData at the given position, the same list the base adapter holds.
+ * on a recycled row instead of inflating again, receiving it directly as the row's generated
+ * binding class. It looks up the record in mData at the given position once, from the same list
+ * the base adapter holds, and fills every field from that record.
  */
 package com.welnero.fenrunyun.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,52 +49,29 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewDataBinding binding;
+        AdapterMinewithdrawRecordBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_minewithdraw_record,
                     parent, false);
         } else {
            binding= DataBindingUtil.getBinding(convertView);
         }
-        AdapterMinewithdrawRecordBinding mineWithDrawRecordBinding= (AdapterMinewithdrawRecordBinding) binding;
-        mineWithDrawRecordBinding.tvMinewithdrawrecordName.setText(mData.get(position).getAgent_name());
+        final MineWalletBean.RspContentBean.ItemsBean item = mData.get(position);
+        binding.tvMinewithdrawrecordName.setText(item.getAgent_name());
         // The stored integer amount is scaled by 0.01 before formatting, so 12345 is passed on as
         // 123.45; appending "" turns the result into the String the TextView takes.
-        mineWithDrawRecordBinding.tvMinewithdrawrecordMoney.setText(AmountUtils.getTwoDecimal(mData.get(position)
-                .getAmount()*0.01)+"");
-        mineWithDrawRecordBinding.tvMinewithdrawrecordTime.setText(mData.get(position).getCreate_time());
-        // Statuses 10, 11, 20 and 40 set the remit text; any other status clears it.
-        switch (mData.get(position).getStatus()) {
-            case 10:
-                mineWithDrawRecordBinding.tvMinewithdrawrecordRemit.setText("提交成功");
-
-                break;
-            case 11:
-                mineWithDrawRecordBinding.tvMinewithdrawrecordRemit.setText("处理中");
-
-                break;
-            case  20:
-                mineWithDrawRecordBinding.tvMinewithdrawrecordRemit.setText(" 已打款");
-
-                break;
-            case  40:
-                mineWithDrawRecordBinding.tvMinewithdrawrecordRemit.setText(" 打款失败");
-
-                break;
-            default:
-                mineWithDrawRecordBinding.tvMinewithdrawrecordRemit.setText("");
-
-                break;
-        }
+        binding.tvMinewithdrawrecordMoney.setText(AmountUtils.getTwoDecimal(item.getAmount()*0.01)+"");
+        binding.tvMinewithdrawrecordTime.setText(item.getCreate_time());
+        binding.tvMinewithdrawrecordRemit.setText(getStatusText(item.getStatus()));
         //增加监听 点击到交易结果
-        mineWithDrawRecordBinding.rlMinewithdrawrecordDetails.setOnClickListener(new View.OnClickListener(){
+        binding.rlMinewithdrawrecordDetails.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
                 // The record's class must implement Serializable or this cast throws; the result
                 // screen receives the whole record under the "withdraw" key.
-                bundle.putSerializable("withdraw", (Serializable) mData.get(position));
+                bundle.putSerializable("withdraw", (Serializable) item);
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not an
                 // Activity.
                 mContext.startActivity(new Intent(mContext, MineWithDrawResultActivity.class)
@@ -103,4 +80,23 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Maps a withdrawal status to the remit label shown on the row. Statuses 10, 11, 20 and 40
+     * have a label; any other status gives an empty text, which clears the label.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 10:
+                return "提交成功";
+            case 11:
+                return "处理中";
+            case  20:
+                return " 已打款";
+            case  40:
+                return " 打款失败";
+            default:
+                return "";
+        }
+    }
 }
